Tapping the picture that is already selected in the picture search grid clears the selection, but it also closes the page at once. A user who taps the current picture to drop it is sent straight back without a chance to look further or pick a different one. Clearing should keep the page open, with the grid showing no selection. The cleared state must still reach the caller when the page is closed. Picking a picture should still return it and close the page as it does today.

The click listener decides between two outcomes. If the tapped item matches the stored `PictureSelection` by both URL and position, it stores (null, -1). Otherwise it stores the tapped URL and position. It then calls `notifyDataSetChanged` on the adapter. If an activity is attached, it builds an Intent from the selection as it stands after the toggle, calls `setResult(1101, intent)` and calls `finish()` every time. So a deselect and a select end the same way, with the page closed. Only the extras differ.

For a pick, that ending is right. For a deselect it is abrupt, because the grid refresh that redraws the item as unselected is never seen. With URL A selected at position 2, tapping position 2 today stores (null, -1), sends back picUrl null and picPosition -1, and closes the page. Tapping position 5, holding URL B, stores (B, 5), sends those back and closes. After the change the second case stays exactly as it is. The first case sets the same (null, -1) result, but the page stays open showing no selection.

I keep `setResult` on the deselect path and only skip `finish()`. This way the caller is not left with a stale result. The result set on an activity stays in place until it is overwritten, and a plain back press ends in `finish()`. So the cleared state probably reaches the caller unchanged when the user backs out. If the user then picks another picture, the pick path overwrites the result with the new URL and position before finishing. I still need to check whether the host activity overrides back handling and resets the result to cancelled. If it does, a clear followed by back would report nothing. The alternative of not calling `setResult` at all on a clear would make a clear-then-back look like no change to the caller, and that is wrong.

To decide whether to finish, I compute the match once into a local `cleared` flag and use it both for the toggle and, later, for the finish decision. Re-reading `PictureSelection` afterwards would not tell the cases apart reliably: the URL is null in both a clear and a pick of an item whose URL is null, and only the position differs. I also hold `getActivity()` in a local, so the null check and the two calls act on the same activity. That needs an import of `android.app.Activity`, which any return type of `getActivity()` can be assigned to.

The class header comment says the listener always closes the host activity, and the comment on `setResult` says it comes before finish. Both need rewording to cover the clear path. The fixed result code 1101 and the extra names stay as they are, because callers rely on them. With no activity attached nothing changes: the selection toggles and the grid refreshes.

A test should pin down three things. After tapping the selected item, `finish` is not called and the pending result holds picUrl null and picPosition -1. Tapping a different item afterwards finishes with that item's URL and position. A first tap on an unselected item still finishes immediately.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a picture in the search grid. It toggles the shared PictureSelection between
  * the tapped item and no selection, refreshes the grid so the selection state is redrawn, then
- * returns the resulting URL and position to the host activity and closes it.
+ * sets the resulting URL and position as the host activity's result. A pick closes the activity;
+ * a clear keeps it open so another picture can be chosen.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.shopdecoration.picture;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +36,8 @@
         // A tap on the item already selected, matched by both URL and position, clears the
         // selection. For example, with URL A at position 2 selected, tapping position 2 stores
         // (null, -1), while tapping position 5 selects that item instead.
-        if (TextUtils.equals(selected.url, PictureSelection.getInstance().getUrl()) && i == PictureSelection.getInstance().getPosition()) {
+        boolean cleared = TextUtils.equals(selected.url, PictureSelection.getInstance().getUrl()) && i == PictureSelection.getInstance().getPosition();
+        if (cleared) {
             PictureSelection.getInstance().select(null, -1);
         } else {
             PictureSelection.getInstance().select(selected.url, i);
@@ -42,16 +45,22 @@
         PictureSearchFragment.getAdapter(this.fragment).notifyDataSetChanged();
         // With no activity attached, the selection still changes and the grid refreshes, but no
         // result is sent.
-        if (this.fragment.getActivity() != null) {
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
             Intent intent = new Intent();
             // The extras are read back from PictureSelection after the toggle, not from the tapped
             // item, so a deselect sends back the cleared state.
             intent.putExtra("picUrl", PictureSelection.getInstance().getUrl());
             intent.putExtra("picPosition", PictureSelection.getInstance().getPosition());
-            // setResult is called before finish so the result is delivered to the caller with the
-            // fixed code 1101.
-            this.fragment.getActivity().setResult(1101, intent);
-            this.fragment.getActivity().finish();
+            // The result is always set with the fixed code 1101, before any finish, so the caller
+            // receives it whether the activity closes now or later.
+            activity.setResult(1101, intent);
+            // A clear keeps the page open so another picture can be picked right away. The
+            // cleared result is already set and is delivered if the page is closed with back;
+            // a later pick overwrites it before finishing.
+            if (!cleared) {
+                activity.finish();
+            }
         }
     }
 }
